The save popup opened from the title bar's right button shows a PDF option next to the image option, but tapping it does nothing. Only the image option is wired up. Users who want the current picture as a document have no way to get one, and the screen offers a choice that silently fails.

Tapping the PDF option should save the currently shown image as a one-page PDF in the app's documents folder, named after the image. It should report success or failure the same way the gallery save does and close the popup on success. The gallery save must keep working exactly as it does now.

The save popup is built in popSelectDialog. It inflates a layout and looks up three text views: popup_pdf_option, popup_img_option and popup_cancel_option. Only the image option and the cancel option get click listeners. The image option calls saveCurrentImage and cancel calls dismissPopup. The pdfOption variable is fetched and then never used. The popup therefore shows a PDF entry that is inert. That is a visible gap in what this screen promises, not a missing nicety, and it is the natural next thing to finish.

saveCurrentImage already shows the pattern I want. It reads the path at currentIndex on the UI thread and cuts off everything up to the last slash to get a file name. On a worker from ThreadUtils it then blocks on Glide's submit().get() to decode the bitmap. A non-null bitmap goes to ImageUtils.saveBitmapToGallery, followed by a timed save_as_str message and popupWindow.dismiss() on the UI thread. A null bitmap, an InterruptedException or an ExecutionException ends in the main_str_failure error toast, and the popup stays open. The PDF path should behave the same way for the user, so the two options feel like siblings rather than two different features.

For the PDF itself I use the platform's android.graphics.pdf.PdfDocument. It needs no new library. I start one page whose PageInfo is exactly the bitmap's width and height, draw the bitmap at 0,0 on the page canvas with no paint, finish the page, and write the document to a FileOutputStream. Sizing the page to the bitmap keeps the image at full resolution with no scaling, cropping or margins. Fitting it onto a paper size such as A4 would mean choosing margins and a scale, and nothing in this screen suggests a print layout.

Where the file goes matters. ImageUtils.saveBitmapToGallery is the only storage helper this file uses, and it is about gallery images. I do not want to guess at some other helper in ImageUtils that may or may not exist. Instead I write into the activity's own getExternalFilesDir with Environment.DIRECTORY_DOCUMENTS. That directory needs no storage permission on any version the app likely targets, and it is a standard Context call available on the activity itself. If it returns null because external storage is unavailable, or the folder cannot be created, the writer reports failure and the user sees the same error toast as any other failed save.

The work splits into two new private methods. saveCurrentImageAsPdf mirrors saveCurrentImage's threading and messaging. writeBitmapAsPdf does the file work and returns a boolean, so the caller can fold "bitmap was null" and "writing failed" into one failure branch. The writer closes the PdfDocument in a finally block whether or not writing succeeded, and closes the stream there too. An IOException while writing is printed with printStackTrace, like the other caught exceptions in this file, and turns into false. A close failure after a successful write is printed but does not turn success into failure, because the bytes are already out.

Both save paths need the file name, so I move the existing substring expression into a small fileNameOf helper and call it from saveCurrentImage too. The helper keeps the expression exactly, including the lastIndexOf("/") + 1 trick that leaves a slash-free path whole. I move the explanatory comment with it. The gallery save gets byte-for-byte the same name it gets today: "/sdcard/x/pic.png" still yields "pic.png". A second helper, pdfNameOf, turns that name into the PDF name. It cuts at the last dot when the dot is past position zero and appends ".pdf", so "pic.png" becomes "pic.pdf". A name with no dot such as "pic" becomes "pic.pdf". A dot-first name such as ".hidden" is treated as having no extension and becomes ".hidden.pdf", which avoids producing a bare ".pdf".

Here is one example under the present code, with three images and the pager on the second, whose path is "/sdcard/x/pic.png". Tapping the title bar's right button opens the popup, and tapping the PDF entry has no effect. The popup stays, nothing is written, and no message appears. Under the new code the same tap reads "/sdcard/x/pic.png" at currentIndex and derives "pic.png" and then "pic.pdf". On a worker it decodes the bitmap through Glide and writes a single page of the bitmap's size to pic.pdf in the app's documents folder. Back on the UI thread it shows save_as_str for 2000 ms and dismisses the popup. Tapping the image entry still saves "pic.png" to the gallery as before.

If Glide fails for a path, for example a file removed behind the app's back, get() throws ExecutionException. The PDF path then prints the trace and shows main_str_failure as an error toast, with the popup left open, just as the gallery path does. If get() throws InterruptedException, the result is the same. The path is captured in a local before the worker starts, so swiping to another page while the worker runs cannot change which image is exported. That matches how saveCurrentImage captures srcImg.

I considered reusing saveCurrentImage with a mode argument instead of a second method. The two bodies differ only in the name they derive, in the call made with the bitmap and in how failure is detected: saveBitmapToGallery returns nothing we check, while the PDF writer returns a boolean. A flag would make the gallery path harder to read for little saving. Two parallel methods plus the shared name helper keep each option obvious.

The popupWindow field comment says that dismissPopup and "the save path" close whichever popup was shown last. With two save paths that wording becomes slightly wrong, so I adjust it to "the save paths". The header comment says the right button opens a popup for saving to the gallery, and I extend it to mention the PDF export. The popup is still shared with showDrawModePopup through the same field. The save paths only run from the save popup, so popupWindow.dismiss() still closes the popup that triggered them.

The imports grow by android.graphics.Canvas, android.graphics.pdf.PdfDocument and android.os.Environment, placed in the existing android block in alphabetical order. java.io.File, FileOutputStream and IOException join the java block ahead of java.util. Nothing else in the class changes. No public name is touched: MyWriterWorksActivity starts this screen with an intent, and that flow and its extras stay as they are. No string resource is added; the existing save_as_str and main_str_failure messages cover both outcomes.

A test should pin down the naming helpers first, because they are pure. fileNameOf must give "pic.png" for "/sdcard/x/pic.png" and return a slash-free path unchanged. pdfNameOf must give "pic.pdf" for "pic.png", "pic.pdf" for "pic", "archive.tar.pdf" for "archive.tar.gz", and ".hidden.pdf" for ".hidden". An instrumented test can then export a known bitmap. It should check that a file with the expected name appears in the documents folder, that it opens with one page whose size matches the bitmap, and that the popup is dismissed. A failure case with an unreadable path should leave no file, show the error toast and keep the popup open.

@@ -5,7 +5,7 @@
  * actions are bound to bottom-bar menu ids once content is ready. Play and edit look up the
  * drawing record on a worker thread, load its strokes through DaoUtils.loadDrawsInPages, and
  * return to the UI thread to open a drawing screen. The title bar's right button opens a popup for
- * saving the current image to the gallery.
+ * saving the current image to the gallery or exporting it as a one-page PDF.
  */
 package com.pritarel.edraw.ui.main;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.pdf.PdfDocument;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 import com.pritarel.edraw.util.ThreadUtils;
 import com.pritarel.edraw.widget.dialog.ToastDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -62,7 +68,7 @@
     private int currentIndex = 0;
     private boolean showTitleLayout, showCloudLayout;
     /**
-     * Shared by both popups; dismissPopup and the save path close whichever popup was shown last.
+     * Shared by both popups; dismissPopup and the save paths close whichever popup was shown last.
      */
     private PopupWindow popupWindow = null;
     /**
@@ -409,6 +415,7 @@
         TextView imgOption = contentView.findViewById(R.id.popup_img_option);
         TextView cancelOption = contentView.findViewById(R.id.popup_cancel_option);
         imgOption.setOnClickListener(v -> saveCurrentImage(v));
+        pdfOption.setOnClickListener(v -> saveCurrentImageAsPdf(v));
         cancelOption.setOnClickListener(v -> dismissPopup(v));
         BaseActivity.setWindowAlpha(this.activity, 0.6f);
         popupWindow.setOnDismissListener(this::onSelectDialogDismiss);
@@ -425,9 +432,7 @@
 
     private void saveCurrentImage(View view) {
         String srcImg = imagePaths.get(currentIndex);
-        // The file name is the text after the last slash; for example, "/sdcard/x/pic.png" gives
-        // "pic.png". A path with no slash is used whole, since lastIndexOf returns -1.
-        String imgName = srcImg.substring(srcImg.lastIndexOf("/") + 1, srcImg.length());
+        String imgName = fileNameOf(srcImg);
         // Glide's get() must not run on the main thread, so decoding and saving run on a worker.
         ThreadUtils.execute(() -> {
             try {
@@ -456,6 +461,89 @@
         });
     }
 
+    /**
+     * Exports the current image as a one-page PDF sized to the bitmap, named after the image with
+     * its extension replaced by ".pdf", into the app's documents folder. Messages and popup
+     * handling follow saveCurrentImage: the popup closes only on success.
+     */
+    private void saveCurrentImageAsPdf(View view) {
+        String srcImg = imagePaths.get(currentIndex);
+        String pdfName = pdfNameOf(fileNameOf(srcImg));
+        ThreadUtils.execute(() -> {
+            try {
+                Bitmap bitmap = Glide.with(activityContext).asBitmap().load(srcImg).submit().get();
+                if (bitmap != null && writeBitmapAsPdf(bitmap, pdfName)) {
+                    runOnUiThread(() -> {
+                        DialogHelper2.showMessageTimed(activity, getString(R.string.save_as_str), 2000);
+                        popupWindow.dismiss();
+                    });
+                } else {
+                    runOnUiThread(() -> showToastDialogWithType(getString(R.string.main_str_failure), ToastDialog.Type.ERROR));
+                }
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> showToastDialogWithType(getString(R.string.main_str_failure), ToastDialog.Type.ERROR));
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> showToastDialogWithType(getString(R.string.main_str_failure), ToastDialog.Type.ERROR));
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap onto a single page of its own size and returns whether the file was
+     * written. Fails when the documents folder is unavailable or cannot be created.
+     */
+    private boolean writeBitmapAsPdf(Bitmap bitmap, String pdfName) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return false;
+        }
+        PdfDocument document = new PdfDocument();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        document.finishPage(page);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, pdfName));
+            document.writeTo(out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            document.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The file name is the text after the last slash; for example, "/sdcard/x/pic.png" gives
+     * "pic.png". A path with no slash is used whole, since lastIndexOf returns -1.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Replaces the extension after the last dot with ".pdf"; "pic.png" gives "pic.pdf". A name
+     * without a dot, or whose only dot is its first character, keeps its text and gains ".pdf".
+     */
+    private static String pdfNameOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + ".pdf";
+    }
+
     private void dismissPopup(View view) {
         popupWindow.dismiss();
     }
